The preview keeps whatever camera angle and spin direction the last screen left behind, because that state is static and only cleared by a full teardown. A screen that wants to show a tank from the usual angle has no way to get there. Screens should be able to return the preview to its starting angle and spin without releasing the garage, models or renderer.

All of the preview's camera state lives in static fields: yaw, pitch, spinSpeed and the drag bookkeeping (dragging, lastTouchX/Y, dragDeltaX/Y). These survive from one open to the next. The main menu and the shop and upgrade screens all open the same view, so a pitch dragged up to its 180 limit, or a spin reversed by a swipe, carries straight into the next screen. The only code that puts all of those fields back to their starting values together is the block inside dispose. Calling dispose just to reset the angle would also release the garage and tank, dispose the renderer, drop the input handler and clear the decal players. The next open would then rebuild all of that and wait on the asset manager again.

I want a small package-level operation, in the style of setPendingTank and requestTank, that restores only the view fields. dispose then calls it in place of its own eight assignments, so both paths share one list of starting values and cannot drift apart. The comment above that spot in dispose stays accurate, because it still restores every field to its starting value. objectId, pendingTankId and viewMode stay in dispose, since they describe which tank and layout are shown, not the camera angle. The new operation does not touch the camera directly: update rebuilds the camera position from pitch and yaw every frame, so the new angle shows on the next update.

Example: after a drag leaves pitch at 180, yaw at -200 and spinSpeed at -15, the next screen's first update keeps pitch 180 and moves yaw to about -200.24 with delta 0.016. After the reset, that same update gives pitch 25 and yaw 0 + 15 × 0.016 = 0.24.

Edge case: if the reset runs while a finger is still down, dragging becomes false, so update spins automatically instead of following the finger. touchDragged keeps refreshing the deltas, and touchUp can still flip the spin if the last horizontal step opposes it. That matches a fresh open. A test should check that the reset leaves objectId and the loaded model alone and that the next update uses pitch 25 and spin 15.

@@ -264,6 +264,21 @@
         }
     }
 
+    /**
+     * Returns the camera to its starting yaw, pitch and spin and clears any drag in progress,
+     * keeping the loaded models; the next update places the camera at the new angle.
+     */
+    static void resetView() {
+        yaw = 0.0F;
+        spinSpeed = 15.0F;
+        pitch = 25.0F;
+        dragging = false;
+        lastTouchX = 0.0F;
+        lastTouchY = 0.0F;
+        dragDeltaX = 0.0F;
+        dragDeltaY = 0.0F;
+    }
+
     static void loadTank(int tankId) {
         (new StringBuilder("ObjectView.loadTank m_objectID : ")).append(objectId).append(", tank_id : ").append(tankId);
         Game2.logTrace();
@@ -464,14 +479,7 @@
         objectId = -1;
         pendingTankId = -1000;
         viewMode = 0;
-        yaw = 0.0F;
-        spinSpeed = 15.0F;
-        pitch = 25.0F;
-        dragging = false;
-        lastTouchX = 0.0F;
-        lastTouchY = 0.0F;
-        dragDeltaX = 0.0F;
-        dragDeltaY = 0.0F;
+        resetView();
         if(renderer != null) {
             renderer.dispose();
             renderer = null;
